The navigation model for the articles-in-press screen can only say which journal's list to open: its id, ISSN, name and list title. There is no way to say which article in that list the user came for. So a link or notification about one in-press article can only drop the user at the top of the whole list. The model should optionally carry one target article alongside the journal, and that target should survive being passed between components. A screen should be able to take the target once, so it is not applied again later. Existing ways of building the model must behave exactly as they do now.

Today the model carries four values. They are the int journalId and three strings: journalIssn, journalName and aipTitle. Instances come from the no-argument constructor, the four-argument constructor, or the Parcel constructor that CREATOR calls. writeToParcel writes the int and then the three strings. The Parcel constructor reads them back in the same order. Nothing in this shape can name an individual article. Every screen opened from this model therefore shows a journal's list with no focus on any item in it.

The deep-link code builds this model from an ISSN. That is exactly where the gap shows: a link about a single article in press has nowhere to put the article it refers to. The journal home screen builds the model in a background callable, and the tests build it with fixed values. None of these callers pass anything beyond the four values, so whatever I add has to be optional. With no target, the model must look exactly as it does today.

I will add a fifth field, targetArticleId, as a plain String. Article identifiers here are most likely opaque text rather than numbers, and a String can be null, which is the natural "no target" value. A new five-argument constructor sets all five fields. The existing four-argument constructor becomes a delegation to it with null as the target. Its signature stays, so DeepLinkManager, JournalHomeScreenActivity and the tests that call it keep compiling and get the same four values back. The no-argument constructor stays as it is. AipActivity falls back to it when the intent carries no model, and the target then defaults to null.

I considered a separate small Parcelable holding only the target article, passed next to this one as its own extra. I prefer putting it in this model. The model's stated job is to identify what the list screen shows. The activity already reads one extra under one key, and splitting the navigation state across two extras would force every sender to keep them in step. A single field is also what the Parcel constructor's own comment anticipates: it says a new field has to go at the same position in both methods.

I will add the field last in both the writer and the reader. That means dest.writeString(targetArticleId) after aipTitle and targetArticleId = in.readString() after aipTitle. A null string is written and read back as null, so an absent target round-trips cleanly. The Parcel constructor's comment lists the read order, so it has to name the new position. I will also update the class comment at the top, which describes what the model identifies. Parcels are written and read by the same installed build, so appending a field does not meet any older layout. That is probably also true of state the platform restores after the process dies, though it is worth keeping in mind.

Callers need three things beyond a getter and a setter. They need to ask whether there is a usable target at all. They need to take the target exactly once. And they need to set it on a model that already exists, the way AipActivity already calls setJournalName on one. hasTargetArticle treats null, an empty string and a whitespace-only string as "no target". A stray blank value from a parsed link should not send the list looking for an article that cannot exist. consumeTargetArticleId returns the target when hasTargetArticle is true and null otherwise. In both cases it clears the field, so a presenter holding the model applies the target once and does not re-apply it on a later refresh. Whether the activity must also strip the target from its intent before recreation still has to be checked. That is wiring outside this class.

Here is an example. Build new AipNavigationModel(7, "1234-5678", "Journal", "Articles in Press"), write it to a Parcel and read it back. Today the copy has id 7, ISSN "1234-5678", name "Journal" and title "Articles in Press". With the new lines the copy has the same four values plus a null target. hasTargetArticle returns false, and consumeTargetArticleId returns null.

A second example uses the new constructor with the same four values and "S0001" as the fifth argument. After the round trip, getTargetArticleId returns "S0001" and hasTargetArticle is true. The first consumeTargetArticleId call returns "S0001". After that, getTargetArticleId returns null and hasTargetArticle is false. A target of "   " round-trips as "   ", but hasTargetArticle reports false and consuming it yields null.

The getters, setters and constructors that exist now keep their names and results. describeContents still returns 0, because the new field is only a string. CREATOR is untouched, so the platform still rebuilds instances the same way. No caller is forced to change, and the presenter's analytics call still reads only the journal name and ISSN.

Tests should pin down several things. A parcel round trip with a target must preserve all five values, and one without a target must come back with null. The four-argument constructor must leave the target null. hasTargetArticle must reject null, empty and blank values. consumeTargetArticleId must return the target once and then null. Finally, setting a target through setTargetArticleId on a default-constructed model must be visible to hasTargetArticle.

@@ -1,6 +1,8 @@
 /*
  * Identifies which journal an article list screen shows (numeric id, ISSN, name and list title)
- * and can be passed between Android components as a Parcelable. CREATOR lets the platform rebuild
+ * and, optionally, one article in that list that the screen should bring to the user, for example
+ * when a link points at a single article in press. Without such a target the whole list is shown.
+ * The model can be passed between Android components as a Parcelable. CREATOR lets the platform rebuild
  * an instance from a Parcel through the protected constructor. writeToParcel writes the fields in
  * the same order that constructor reads them.
  */
@@ -25,27 +27,40 @@
     private String journalIssn;
     private String journalName;
     private String aipTitle;
+    private String targetArticleId;
 
     public AipNavigationModel() {
     }
 
     public AipNavigationModel(int journalId, String journalIssn, String journalName, String aipTitle) {
+        this(journalId, journalIssn, journalName, aipTitle, null);
+    }
+
+    /**
+     * Builds a model that also names one article in the journal's list that the screen should
+     * bring to the user. Pass null as targetArticleId when only the list itself is wanted.
+     */
+    public AipNavigationModel(int journalId, String journalIssn, String journalName, String aipTitle,
+                              String targetArticleId) {
         this.journalId = journalId;
         this.journalIssn = journalIssn;
         this.journalName = journalName;
         this.aipTitle = aipTitle;
+        this.targetArticleId = targetArticleId;
     }
 
     /**
      * A Parcel is read back by position, so fields must be read in exactly the order writeToParcel
-     * writes them: the int id, then ISSN, name and title. A new field has to go at the same
-     * position in both methods.
+     * writes them: the int id, then ISSN, name, title and last the optional target article id,
+     * which is written even when it is null. A new field has to go at the same position in both
+     * methods.
      */
     protected AipNavigationModel(Parcel in) {
         journalId = in.readInt();
         journalIssn = in.readString();
         journalName = in.readString();
         aipTitle = in.readString();
+        targetArticleId = in.readString();
     }
 
     @Override
@@ -60,6 +75,7 @@
         dest.writeString(journalIssn);
         dest.writeString(journalName);
         dest.writeString(aipTitle);
+        dest.writeString(targetArticleId);
     }
 
     public String getAipTitle() {
@@ -78,6 +94,27 @@
         return journalName;
     }
 
+    public String getTargetArticleId() {
+        return targetArticleId;
+    }
+
+    /**
+     * True when a target article is set and is not blank; a blank id cannot name any article.
+     */
+    public boolean hasTargetArticle() {
+        return targetArticleId != null && !targetArticleId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the target article id and forgets it, so a screen that applies the target once does
+     * not apply it again when it asks later. Returns null when no usable target is set.
+     */
+    public String consumeTargetArticleId() {
+        String target = hasTargetArticle() ? targetArticleId : null;
+        targetArticleId = null;
+        return target;
+    }
+
     public void setAipTitle(String aipTitle) {
         this.aipTitle = aipTitle;
     }
@@ -93,4 +130,8 @@
     public void setJournalName(String journalName) {
         this.journalName = journalName;
     }
+
+    public void setTargetArticleId(String targetArticleId) {
+        this.targetArticleId = targetArticleId;
+    }
 }
